The rewarded adapter drops show events whenever the instance it last loaded differs from the instance that is actually on screen. Every callback is matched only against the most recently loaded instance id. If a new load for a different instance starts while an ad is still showing or just after it closes, later events for the shown ad are silently ignored, and a reward delivered late can be lost. Show-related events (opened, clicked, rewarded, closed, show failed) for the ad that was shown should still reach the adapter. Load events should keep following only the current load.

The adapter registers one demand-only listener with IronSource in its constructor. Every callback in that listener starts with the same gate: it compares the instance id IronSource reports against `instanceId`, which `loadAd` overwrites with the second field of the split ad id before it asks IronSource to load. So "the instance this adapter cares about" always means "the instance it loaded last", for load events and show events alike.

For load events that is right. A load success or failure for an instance we no longer want should not flip our state. For show events it is wrong. The ad on screen was chosen when `show` ran, and that choice can go stale while the ad is still alive. The close callback calls `onAdRequest`, which probably leads straight into another `loadAd`. If the ad id has changed in the meantime, `instanceId` moves to a new value. Any event for the shown ad that arrives after that point fails the gate. A reward callback that comes after the close would never reach `onRewarded`, and that is the one event the user actually cares about.

Here is a concrete case. Instance "A" is loaded and shown. It closes, and the next load reads an ad id whose second field is "B", so `instanceId` becomes "B". Then IronSource reports `onRewardedVideoAdRewarded("A")`. Today "A".equals("B") is false and the reward is dropped. With the change, the adapter remembers that "A" was the instance passed to `showISDemandOnlyRewardedVideo`, the event matches it, and `onRewarded` fires.

My plan is to record the instance id at the moment `show` hands it to IronSource, in a private field next to `instanceId`. The five show-side callbacks will go through a small helper that accepts an event when its id equals either the current `instanceId` or that shown id. The two load callbacks keep their existing comparison against `instanceId` alone.

The shown id is deliberately not cleared on close. Clearing it in `onRewardedVideoAdClosed` would bring back exactly the late-reward loss I am trying to avoid. It is simply replaced on the next successful show. Leaving it set has one cost: a stray show event for an old instance long after the fact would still be accepted. IronSource only sends show events for an instance after it was shown, and we only ever show one at a time, so that is acceptable.

I considered an alternative that the code itself suggests: refuse to change `instanceId` in `loadAd` while an ad is showing. That would change loading behaviour that callers rely on, and it would need a notion of "currently showing" that the adapter does not track. Another option is to stop filtering show events entirely. But the listener is a global registration with IronSource, so events for unrelated instances would then trigger our hooks. Tracking one extra id keeps the filtering and fixes only the stale case.

In `show`, I assign the field inside the `isReady()` branch, right before the IronSource call, and pass the same field to that call so the two cannot disagree. The not-ready branch is untouched: it still fires `onShowFailed` and then `onAdFailed`, in that order, and it does not record anything, because nothing was shown. The show-failed listener keeps its order too: `onAdFailed`, `onShowFailed`, then `reportError`.

Now the edge cases. Before any show, the shown id is null, and `equals(null)` is false, so matching falls back to `instanceId`. Before any load, that is null as well, so no event matches, exactly as today. When the shown and loaded instances are the same, which is the usual case, the helper behaves identically to the old check. Load callbacks for a previously shown instance are still ignored once `instanceId` has moved on. The callback parameter is still dereferenced first, as the existing code already does.

The file header says every callback matches only the last loaded instance. That statement becomes false for show events, so I will reword it to describe the split between load and show matching. The comment in the load-success callback still holds, because it only talks about load matching.

A test should pin down four things. First, a reward for the shown instance after `instanceId` switches to another value still calls `onRewarded`. Second, a load success for the old instance after the switch does not call `onLoadSuccess`. Third, events for an instance that was neither loaded nor shown are ignored. Fourth, when `show` finds nothing ready, the shown id stays unchanged.

@@ -2,8 +2,10 @@
  * Connects an IronSource demand-only rewarded video instance to the rewarded adapter base. loadAd
  * takes the second field of the split ad id as the instance id and asks IronSource to load it;
  * show plays it on the UI thread when it is available. The constructor registers one listener with
- * IronSource, and each callback acts only when its instance id matches the one this adapter last
- * loaded. isReady asks IronSource on every call and stores the answer in the ready flag.
+ * IronSource. Load callbacks act only when their instance id matches the one this adapter last
+ * loaded; show callbacks (opened, clicked, rewarded, closed, show failed) also accept the instance
+ * id of the most recent show, so events for an ad on screen are not lost when a later load switches
+ * to another instance. isReady asks IronSource on every call and stores the answer in the ready flag.
  */
 package com.facebook.internal;
 
@@ -18,6 +20,18 @@
 public class IronSourceRewardedAdapter
         extends RewardedVideoAd2 {
     public String instanceId;
+
+    // Instance id passed to IronSource by the most recent show. It stays set after the ad closes so
+    // that late show events, such as a reward delivered after close, still reach this adapter even
+    // when a later load has moved instanceId to another instance.
+    private String shownInstanceId;
+
+    private boolean matchesShownInstance(String eventInstanceId) {
+        if (eventInstanceId.equals(this.instanceId)) {
+            return true;
+        }
+        return eventInstanceId.equals(this.shownInstanceId);
+    }
 
 
     public IronSourceRewardedAdapter(Activity activity, RelativeLayout layout)
@@ -56,28 +70,30 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            if (instanceId.equals(IronSourceRewardedAdapter.this.instanceId)) {
+            if (IronSourceRewardedAdapter.this.matchesShownInstance(instanceId)) {
                 IronSourceRewardedAdapter.this.onShown();
             }
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            if (instanceId.equals(IronSourceRewardedAdapter.this.instanceId)) {
+            if (IronSourceRewardedAdapter.this.matchesShownInstance(instanceId)) {
                 IronSourceRewardedAdapter.this.onAdRequest();
             }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            if (instanceId.equals(IronSourceRewardedAdapter.this.instanceId)) {
+            // A reward may arrive after the close has already started a new load; matching the
+            // shown instance keeps it from being dropped.
+            if (IronSourceRewardedAdapter.this.matchesShownInstance(instanceId)) {
                 IronSourceRewardedAdapter.this.onRewarded();
             }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-            if (instanceId.equals(IronSourceRewardedAdapter.this.instanceId)) {
+            if (IronSourceRewardedAdapter.this.matchesShownInstance(instanceId)) {
                 // A show failure fires both the generic failure hook and the show-specific hook,
                 // then reports the SDK error.
                 IronSourceRewardedAdapter.this.onAdFailed();
@@ -89,7 +105,7 @@
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
-            if (instanceId.equals(IronSourceRewardedAdapter.this.instanceId)) {
+            if (IronSourceRewardedAdapter.this.matchesShownInstance(instanceId)) {
                 IronSourceRewardedAdapter.this.onClicked();
             }
         }
@@ -105,7 +121,9 @@
             {
                 // isReady refreshes the ready flag from IronSource before the decision is made.
                 if (IronSourceRewardedAdapter.this.isReady()) {
-                    IronSource.showISDemandOnlyRewardedVideo(IronSourceRewardedAdapter.this.instanceId);
+                    // Remember which instance goes on screen so its later events still match.
+                    IronSourceRewardedAdapter.this.shownInstanceId = IronSourceRewardedAdapter.this.instanceId;
+                    IronSource.showISDemandOnlyRewardedVideo(IronSourceRewardedAdapter.this.shownInstanceId);
                     return;
                 }
                 // When no ad is available, the show hook fires before the generic failure, which
